A dialog field has no usable neutral button. Only the positive and negative buttons are routed through the field's own click handling. A neutral press always closes the dialog, either through the framework's default handler or through onClick. A picker therefore cannot offer something like a "today" button that changes its content and leaves the dialog open. Subclasses should be able to decide this, while the default stays as it is: the dialog closes.

When the dialog is first shown, showDialog finds android.R.id.button1 and android.R.id.button2 and gives each a ButtonListener. That listener calls onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE instead of the AlertDialog's own handler, and that is how a positive press with an error keeps the dialog open. button3, the neutral button, gets no such listener. Its press goes through the framework's handler, which always dismisses. onClick also lists BUTTON_NEUTRAL among the codes that dismiss unconditionally. So a neutral button can only ever close the dialog. A subclass such as PickerDialogField cannot use it as an in-dialog action, for example to jump to a preset value.

I want two things. button3 should be routed like the other two, with BUTTON_NEUTRAL as its code. onClick should then ask a protected hook, onNeutralClick, whether to dismiss. The hook returns true by default, and onClick returns right after handling the neutral case, so a neutral press never submits. I prefer this to the obvious alternative of having subclasses override onClick and filter on which. That would make every subclass repeat the positive and negative logic or remember to call super in the right order. A boolean hook keeps the dismissal decision in one place. Once the neutral case returns early, BUTTON_NEUTRAL no longer belongs in the dismiss condition, so I drop it there. The local variable btnNeutral actually holds button2, the negative button. I rename it to btnNegative so it is not confused with the real neutral button. It is a local, so nothing outside depends on the name.

For the default, take a neutral press (which = -3). Today the framework dismisses the dialog. If the button was built with this as its listener, onClick also sees -3 and dismisses, without submitting. With the new code, ButtonListener calls onClick with -3, onNeutralClick returns true, and the dialog is dismissed without a submit, which is the same result. If a subclass overrides onNeutralClick to update its picker and return false, the same press leaves the dialog open. Positive (-1), negative (-2) and -5 follow exactly the same paths as before.

Edge cases: for a plain Dialog without that id, findViewById returns null and nothing is attached, just as for the other buttons. An AlertDialog without a neutral button probably keeps button3 hidden, so a listener on it does no harm. One caller-visible difference is that a listener passed to setNeutralButton when the dialog is built is now bypassed, just as it already is for the positive and negative buttons. Reacting to the neutral press belongs in onNeutralClick. The class header and the onClick comment have to describe the neutral button too.

A test should cover three cases. A neutral press with the default hook dismisses and does not call submitResult. An override that returns false leaves the dialog showing. A positive press with hasError() true still keeps the dialog open.

@@ -2,10 +2,11 @@
  * Base for form fields that collect their input in a Dialog. The field row is inflated from the
  * default layout with the model's title, and binding the row opens the dialog. The dialog comes
  * from the subclass's createDialog and stays cached until resetDialog. On the first show, its
- * positive (button1) and negative (button2) buttons get a ButtonListener that calls onClick
- * directly, replacing the button's own handler, which on an AlertDialog would dismiss it. onClick
- * therefore decides the outcome: a positive press submits getResult() and closes only when
- * hasError() reports no error, while a cancel always closes.
+ * positive (button1), negative (button2) and neutral (button3) buttons get a ButtonListener that
+ * calls onClick directly, replacing the button's own handler, which on an AlertDialog would
+ * dismiss it. onClick therefore decides the outcome: a positive press submits getResult() and
+ * closes only when hasError() reports no error, a cancel always closes, and a neutral press
+ * submits nothing and closes unless onNeutralClick returns false.
  */
 package de.rendavia.mticket.view.field;
 
@@ -117,9 +118,14 @@
                     btnPositive.setOnClickListener(new ButtonListener(this.dialog, this, Dialog.BUTTON_POSITIVE));
                 }
 
-                Button btnNeutral = (Button) dialog.findViewById(android.R.id.button2);
+                Button btnNegative = (Button) dialog.findViewById(android.R.id.button2);
+                if (btnNegative != null) {
+                    btnNegative.setOnClickListener(new ButtonListener(this.dialog, this, Dialog.BUTTON_NEGATIVE));
+                }
+
+                Button btnNeutral = (Button) dialog.findViewById(android.R.id.button3);
                 if (btnNeutral != null) {
-                    btnNeutral.setOnClickListener(new ButtonListener(this.dialog, this, Dialog.BUTTON_NEGATIVE));
+                    btnNeutral.setOnClickListener(new ButtonListener(this.dialog, this, Dialog.BUTTON_NEUTRAL));
                 }
             }
         } else {
@@ -128,13 +134,31 @@
     }
 
     /**
+     * Called when the neutral button is pressed. Nothing is submitted. Subclasses can override
+     * this to act on the press, for example to preset the dialog's content.
+     *
+     * @return true to dismiss the dialog, false to keep it open
+     */
+    protected boolean onNeutralClick() {
+        return true;
+    }
+
+    /**
      * Example: a positive press (-1) submits the result. If hasError() then reports an error, none
      * of the conditions hold and the dialog stays open. A negative press (-2) skips the submit and
-     * always dismisses. The -5 code submits, dismisses regardless of errors, and then calls
-     * onDismissed.
+     * always dismisses. A neutral press (-3) skips the submit and dismisses only when
+     * onNeutralClick returns true. The -5 code submits, dismisses regardless of errors, and then
+     * calls onDismissed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            if (onNeutralClick()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
         // -5: positive button without submit
         if ((which == DialogInterface.BUTTON_POSITIVE) || (which == -5)) {
             submitResult(getResult());
@@ -142,7 +166,6 @@
 
         if (!hasError() ||
                 (which == DialogInterface.BUTTON_NEGATIVE) ||
-                (which == DialogInterface.BUTTON_NEUTRAL) ||
                 (which == -5)) {
             dialog.dismiss();
 
